The certificate update command carries exactly one certificate, so anyone with several to update, such as the identity source utilities, needs a separate command for each. If a later certificate has an unknown GUID type, the earlier ones have already been changed by then.

Let one command accept several certificates and update them in the order given. An unknown GUID type in any of them must be rejected before the store is touched. A store failure ends the run at that certificate. Setting an empty collection should be refused immediately, and single-certificate use must behave as it does today.

The command holds one `certificate`, and its execution comes down to a single statement, `mgr.update(Converter.convert(certificate))`. Conversion and update are tied together per command, so a caller with more than one certificate has to build and run that many commands. The identity source utilities do work this way: they create a fresh `UpdateCertificateCommand` for an element `certs[i]` and call `setCertificate` on it.

The cost is not only repetition. The present comment says an unknown GUID type is rejected before the store is touched, which is true for one certificate only. Across a series of commands the guarantee is gone, because each command knows nothing of those that come after it. A bad GUID type in the third certificate surfaces once the first two have been written.

Take three certificates A, B and C, where C carries a GUID type that conversion does not recognise. Under the present lines the caller runs three commands: A is updated, B is updated, and C fails with an `InvalidArgumentException` coded `INVALID_GUID`. With one command holding all three, C is converted before anything is written, the same exception with the same code comes out, and A and B are left as they were.

The gap therefore belongs in the command itself. A helper on the calling side could loop more neatly, but it could not give the up-front check without doing the conversion itself, and conversion happens here, inside the execution. Carrying the whole set in one command puts the check where all the certificates are known together.

For storage I keep the `certificate` field exactly as it is and put the rest in a second field, `additionalCertificates`. Replacing the field with a list would be tidier on paper, but a command is probably serialized on its way to the server, and `certificate` is then part of that form. With the existing field untouched, a command that carries one certificate still means the same thing to either side.

That choice has a consequence in the other direction. If a command arrives from a client that does not know the new field, deserialization leaves the field null, and a field initializer would not help because it does not run in that case. So null has to mean that there are no further certificates. I put that rule into one small private method, `additionalOrNone`, which gives an empty array for null, and both the execution and the new getter go through it.

A server that predates the field would probably ignore the extra certificates and update only the first. I cannot solve that inside this class without changing what a single-certificate command looks like, so client and server need to be brought up together before callers start sending sets. This has to be checked against how the two are deployed.

In the execution, the additional certificates are converted first and the results dropped, then the first certificate is converted and updated, then the others are converted again and updated in order. The first one needs no separate check, because its conversion is the argument of its own `update` call and so finishes before that call starts. Converting the others twice is a little wasteful, but it is probably cheap next to a store update, and it avoids holding converted objects in a second collection. It does assume that `Converter.convert` has no side effects, which I expect of a converter but would confirm.

For a command on which only `setCertificate(A)` has been called, both loops run over an empty array. What remains is one conversion and one `update`, the same calls in the same order as now. A command executed with no certificate set also still passes null to `Converter.convert`, as at present, so it does not turn into a silent success. That is why the execution uses the field directly and does not loop over the result of `getCertificates`, which is empty for such a command.

Failures raised by the store are different, since they can only appear while updating. If A succeeds and B is missing from the store, the exception leaves the `try` block and C is never attempted. Whether A is then rolled back depends on the transaction the command runs in, which I have not established, so the documentation says only that earlier certificates may already have been updated. This is no worse than separate commands, where A would be stored as well. The exception does not say which position failed, so a caller who needs that for every certificate can still send them one at a time.

The order is kept as given and not rearranged. It can matter when one certificate gives up a value that another one takes over, and only the caller knows that. The same certificate appearing twice is not filtered out either: it is updated twice, with the later entry applied last, just as two separate commands would do it.

The setters have to agree on what the command holds. `setCertificates` stores the first element in `certificate` and copies the remainder with `Arrays.copyOfRange`, so later changes to the caller's array do not reach the command. `setCertificate` now also clears the additional certificates. Without that, a command reused for a single update would quietly carry along the tail of an earlier set. `getCertificate` returns the first of several, and `getCertificates` returns them all in a new array.

A null or empty array passed to `setCertificates` is refused with an `IllegalArgumentException`. The alternative, treating it as nothing set, would let the command be sent and fail later somewhere in conversion, far from the mistake. This only affects the new setter; `setCertificate(null)` is accepted as before. An array of length one leaves an empty tail and behaves exactly like `setCertificate`.

Tests should pin down the calls that reach the certificate manager. A set of A, B and C gives three updates in that order; the same set with an unknown GUID type in C gives the `INVALID_GUID` failure and no update at all; a missing B gives an update of A, an attempt at B and none at C. Beyond that, one case should call `setCertificates` and then `setCertificate` and expect a single update, another should check that an empty array is refused, and a last one should cover a null `additionalCertificates`, which is the state a command has when only `setCertificate` was used.

@@ -12,8 +12,12 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.security.certmanager.CertificateManager;
 
+import java.util.Arrays;
+
 /**
- * Updates an existing certificate and its metadata in the certificate store.
+ * Updates an existing certificate and its metadata in the certificate store. Several certificates
+ * can be updated by one execution when they are set together; they are then updated in the order
+ * given, and the first failure ends the execution.
  *
  */
 public class UpdateCertificateCommand extends TargetableCommand {
@@ -24,10 +28,19 @@
 
 
     /**
-     * There is no constructor argument, so the certificate must be set through the setter before
-     * execution.
+     * There is no constructor argument, so the certificate must be set through a setter before
+     * execution. When several certificates are set, this is the first of them.
      */
     private CertificateDTO certificate;
+
+
+
+
+    /**
+     * The certificates that follow the first one, in the order given. Null or empty when there are
+     * none; null is also what a command serialized without this field yields.
+     */
+    private CertificateDTO[] additionalCertificates;
 
 
 
@@ -68,7 +81,9 @@
 
 
     /**
-     * Update the specified certificate in the certificate store.
+     * Update the specified certificates in the certificate store, in the order given. An unknown
+     * GUID type in any of them is rejected before the first update. A failure reported by the store
+     * ends the execution, and the certificates before the failing one may already have been updated.
      *
      * @throws com.rsa.command.CommandException
      * @throws com.rsa.common.SystemException
@@ -77,9 +92,18 @@
         CertificateManager mgr = (CertificateManager) ComponentUtils.getBean("CertManager");
 
         try {
-            // The DTO's GUID picks the record to replace; an unknown GUID type is rejected before
-            // the store is touched.
+            // Every DTO is converted before the store is touched, so an unknown GUID type anywhere
+            // in the set is rejected while no certificate has been updated yet. The first one is
+            // converted as part of its own update below.
+            for (CertificateDTO additional : additionalOrNone()) {
+                Converter.convert(additional);
+            }
+
+            // The DTO's GUID picks the record to replace.
             mgr.update(Converter.convert(certificate));
+            for (CertificateDTO additional : additionalOrNone()) {
+                mgr.update(Converter.convert(additional));
+            }
         }
         catch (GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
@@ -126,7 +150,7 @@
 
 
     /**
-     * The certificate to perform the update on.
+     * The certificate to perform the update on, or the first one when several are set.
      *
      * @return  The certificate to perform the update on.
      */
@@ -137,12 +161,64 @@
 
 
     /**
-     * Sets the certificate.
+     * Sets a single certificate. It replaces all certificates set before.
      *
      * @param certificate  The certificate to perform the update on.
      */
     public void setCertificate(CertificateDTO certificate) {
         this.certificate = certificate;
+        this.additionalCertificates = null;
+    }
+
+
+
+
+    /**
+     * All certificates to perform the update on, in the order in which they are updated.
+     *
+     * @return  A new array with the certificates, empty when none is set.
+     */
+    public CertificateDTO[] getCertificates() {
+        CertificateDTO[] additional = additionalOrNone();
+        if (certificate == null && additional.length == 0) {
+            return new CertificateDTO[0];
+        }
+
+        CertificateDTO[] all = new CertificateDTO[additional.length + 1];
+        all[0] = certificate;
+        System.arraycopy(additional, 0, all, 1, additional.length);
+        return all;
+    }
+
+
+
+    /**
+     * Sets several certificates to be updated by one execution. They replace all certificates set
+     * before.
+     *
+     * @param certificates  The certificates to perform the update on, in the order in which they
+     *                      are to be updated.
+     * @throws IllegalArgumentException if there is no certificate in the array
+     */
+    public void setCertificates(CertificateDTO[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+
+        this.certificate = certificates[0];
+        this.additionalCertificates = Arrays.copyOfRange(certificates, 1, certificates.length);
+    }
+
+
+
+
+    /**
+     * The certificates that follow the first one.
+     *
+     * @return  The additional certificates, never null.
+     */
+    private CertificateDTO[] additionalOrNone() {
+        return additionalCertificates == null ? new CertificateDTO[0] : additionalCertificates;
     }
 
 
